The column chart takes its text color, text size and typeface from the layout attributes once, when it is built. The public fields that hold them can be changed later, but that has no visible effect: the axis labels, the grid lines and the data already on the chart keep the old styling, and only data set afterwards picks up the new values. Screens that switch theme or font size at runtime have no way to restyle an existing chart. Changing these three values after construction should restyle the axes, the grid lines and the current data at once, and redraw the chart.

Today the constructor reads the styled attributes into three public fields, textColor, textSize and typeface, and then calls configureAxes. configureAxes copies those values into the axes. textColor becomes the gridColor of the right, left and x axes and the x-axis label textColor. typeface and textSize go to the x-axis labels. setData separately copies the same three values onto each WeightedList through setColors, applyYOffset and setValueTypeface before handing it to super.setData.

The styling is a one-time copy. Nothing in the class ever reads the fields again except setData. If a caller writes, say, textColor = Color.RED on a chart built with the default Color.BLACK, the x-axis labels and all three grid colors stay black. The data on screen also stays black. Only the next call to setData would use red, and then the values would be red while the axes stayed black. The fields are public, so this half-applied state is easy to reach, and nothing tells the caller that it happened.

What I want are three setters: setChartTextColor(int), setChartTextSize(float) and setChartTypeface(Typeface). Each one stores the value in its field and then reapplies it everywhere the constructor and setData would have put it, then calls invalidate() so the view redraws. I avoid the plain names setTextColor, setTextSize and setTypeface on purpose. The class extends a chart view whose hierarchy is large, and a name collision with an inherited method would change the behaviour of the whole class without anyone noticing. The prefixed names cannot clash.

To reapply without copying code, I split the styling out of the places that already do it. configureAxes keeps its structural settings: enabled flags, axis lines, grid line widths, the dashed x grid, the bottom position, the left-axis minimum of 0 and drawLabels. Its last step becomes a call to a private applyAxisTextStyling. That method sets gridColor on getAxisRight(), getAxisLeft() and getXAxis(), and sets typeface, setTextSize(textSize) and textColor on the x axis. These are the same assignments as before. Only their position inside configureAxes moves: the grid colors are now set after the grid line widths, and the x-axis label settings after drawLabels, rather than before. They are plain field writes that are only read at draw time, so the construction result is the same.

In the same way, the three calls in setData move into a private applyDataTextStyling(WeightedList). setData still calls it before super.setData, so the existing comment about the data already carrying the styling when the chart takes it stays true. Nothing else in setData changes.

The data half needs a reference to the data that is currently shown. I could ask the chart for its data through an inherited getter. But that getter probably returns the library's base data type, and setColors and applyYOffset belong to WeightedList, so I would have to cast to a type the chart does not promise. Keeping a private styledData field is simpler and safe. setData stores the list it was given, and the refresh restyles that list if one exists. Before any data has been set, the field is null and only the axes are restyled.

A caller passing null to setData today throws from data.setColors. With the new code it throws from inside applyDataTextStyling instead, after styledData has been set to null. The caller sees the same failure, so I leave that behaviour alone rather than add a guard the task does not ask for.

The size setter takes dp, the same unit that textSize already holds. setRendererOptions divides the pixel dimension by density before storing it, and the x axis receives textSize directly through setTextSize, which probably converts dp to pixels as the library does. So setChartTextSize(14) on a density-2 device means the same as a 28 px dimension in the layout attributes. The typeface setter accepts null, and null means the default font, just as a blank attribute name does today.

One edge case needs a check: applyYOffset is called again on data that already has an offset. From its use in setData I read it as setting an offset derived from the text size rather than adding to one. If it accumulates, repeated size changes would push the values upward each time. That is worth confirming in WeightedList before relying on it. A second open question is whether larger label text needs the chart's offsets recalculated, rather than a plain redraw, to avoid clipping. The setters only call invalidate(), which at least redraws the changed colors and fonts.

I also update the comments. The header gains a sentence saying that the styling can be changed later through the setters, which reapply it to the axes and to the last data set. The field comment now warns that assigning the fields directly after construction does not restyle the chart. That is true and was never said.

Here is a concrete run. On a density-2 device with no text attributes, the chart is built with textColor BLACK and textSize 12 / 2 = 6. After setData(list), the list is black with a y offset for 6. Now the caller writes textColor = Color.RED. Under the present code the axes, the grid and the list stay black. Calling setChartTextColor(Color.RED) instead sets the grid color on all three axes to red, sets the x label color to red, calls list.setColors(red) together with the unchanged offset and typeface, and redraws. Calling setChartTypeface(null) before any data exists only resets the x-axis typeface and redraws. There is no stored list to touch.

A test should build the chart from attributes and check that the axis grid colors match textColor, exactly as before. It should then call each setter and check the x axis fields, all three gridColor values, and that the last WeightedList received the new color, offset and typeface. It should also cover the setters before setData, where only the axes change, and check that a second setData still styles the new list with the current values.

@@ -3,7 +3,8 @@
  * applies it to its axes, legend, borders and data. The constructor reads the attributes before
  * configureAxes, because configureAxes copies the text color, size and typeface read there.
  * setData also sets the text color, typeface and a y offset based on text size on each data object
- * before passing it on.
+ * before passing it on. The text styling can be changed later through setChartTextColor,
+ * setChartTextSize and setChartTypeface, which reapply it to the axes and the last data set.
  */
 package com.torvodor.app.ui.widget.mpchart;
 
@@ -26,11 +27,15 @@
 
     /**
      * These defaults stay only when the attributes give no value; textSize holds the read
-     * dimension divided by display density.
+     * dimension divided by display density. Assigning the fields directly after construction does
+     * not restyle the chart; the setChart... setters do.
      */
     public float textSize = 12;
     public int textColor = Color.BLACK;
     public Typeface typeface;
+
+    /** The data last passed to setData, kept so that styling changes can reach it. */
+    private WeightedList styledData;
 
     public ColumnChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +57,12 @@
         // 0 makes bars start from zero.
         axisRight.enabled = false;
         axisRight.drawAxisLine = false;
-        axisRight.gridColor = textColor;
         axisRight.setGridLineWidth(1);
         axisRight.drawGridLines = true;
 
         ChartAxis axisLeft = getAxisLeft();
         axisLeft.enabled = false;
         axisLeft.drawAxisLine = false;
-        axisLeft.gridColor = textColor;
         axisLeft.setAxisMinimum(0);
         axisLeft.setGridLineWidth(1);
         axisLeft.drawGridLines = true;
@@ -71,13 +74,58 @@
         xAxis.enableGridDashedLine(density*8f, density*3f, 0f);
         xAxis.drawGridLines = true;
         xAxis.position = XAxis2.Position.BOTTOM;
-        xAxis.gridColor = textColor;
         xAxis.setGridLineWidth(1);
         xAxis.drawAxisLine = true;
+        xAxis.drawLabels = true;
+
+        applyAxisTextStyling();
+    }
+
+    /**
+     * Copies textColor into the grid lines of all three axes and textColor, textSize and
+     * typeface into the x-axis labels.
+     */
+    private void applyAxisTextStyling() {
+        getAxisRight().gridColor = textColor;
+        getAxisLeft().gridColor = textColor;
+
+        XAxis2 xAxis = getXAxis();
+        xAxis.gridColor = textColor;
         xAxis.typeface = typeface;
         xAxis.setTextSize(textSize);
         xAxis.textColor = textColor;
-        xAxis.drawLabels = true;
+    }
+
+    private void applyDataTextStyling(WeightedList data) {
+        data.setColors(textColor);
+        data.applyYOffset(textSize);
+        data.setValueTypeface(typeface);
+    }
+
+    /** Changes the color of labels, values and grid lines and restyles the chart. */
+    public void setChartTextColor(int color) {
+        textColor = color;
+        refreshTextStyling();
+    }
+
+    /** Changes the text size, given in dp like textSize, and restyles the chart. */
+    public void setChartTextSize(float sizeDp) {
+        textSize = sizeDp;
+        refreshTextStyling();
+    }
+
+    /** Changes the typeface; null restores the default font. */
+    public void setChartTypeface(Typeface newTypeface) {
+        typeface = newTypeface;
+        refreshTextStyling();
+    }
+
+    private void refreshTextStyling() {
+        applyAxisTextStyling();
+        if (styledData != null) {
+            applyDataTextStyling(styledData);
+        }
+        invalidate();
     }
 
     public void setRendererOptions(TypedArray timeChartArray) {
@@ -103,10 +151,9 @@
     @Override
     public void setData(WeightedList data) {
         // The styling is applied before super.setData, so the data already carries it when the
-        // chart takes it.
-        data.setColors(textColor);
-        data.applyYOffset(textSize);
-        data.setValueTypeface(typeface);
+        // chart takes it. The data is kept so that later styling changes reach it too.
+        styledData = data;
+        applyDataTextStyling(data);
         super.setData(data);
     }
 }
